A reader who wants to keep a model answer cannot take it off the writing sample screen in one go. Every paragraph is a separate selectable text, so a selection stops at the paragraph's end and a full answer has to be copied piece by piece. The notes explaining the band cannot be selected at all.

Let the reader copy the whole answer, or all of its notes, in a single tap, with paragraph breaks kept and some confirmation on every Android version. Individual notes should also be selectable, as the paragraphs already are.

The sample panel loops over `book.paragraphs` and adds one styled text view per paragraph, each with `setTextIsSelectable(true)`. The comment there says this is so the reader can copy the sample. That holds for a sentence or a single paragraph, but an Android text selection lives inside one `TextView` and cannot extend into the next. Even "Select all" in the selection toolbar only reaches the end of the current paragraph.

The notes are worse off. Each entry of `book.whyBand8` gets a criterion name and a styled text for `why.note`, and the only thing applied to that note is `setLineSpacing(0f, 1.35f)`. Nothing makes it selectable, so a reader who wants to save the explanation has to retype it. Yet the notes are just as worth keeping as the answer.

Take a sample with two paragraphs, "The chart shows sales." and "Overall, sales rose.". Today these are two views, and the most a single copy can yield is the first paragraph's 22 characters or the second one's 20. Getting both takes two selections, two copies and two pastes, and the reader has to put the blank line back by hand. A real essay has more and longer paragraphs, so the cost grows with exactly the texts people want to keep.

One fix the code suggests is to draw all paragraphs in a single `TextView`, so that "Select all" covers the answer. I decide against it. The gap between paragraphs comes from the panel laying out separate children, so I would have to imitate it with spans on top of the 1.55 line spacing, and the look would probably shift. It would also do nothing for the notes, which are structured entries with dividers. A button per section leaves the layout of the text alone and works for both.

So each panel ends with a button that copies that section. For the answer, the copied text is `book.paragraphs` joined with a blank line. With the two paragraphs above, one tap gives "The chart shows sales.", a blank line, then "Overall, sales rose.", which is 44 characters including the two newlines. I leave the heading and word count out of this text, because someone pasting a model answer probably wants the answer itself, which is also what a manual selection gives.

The notes are different, because a list of remarks about criteria means little once it is separated from its sample. Their copied text therefore starts with the caption of the notes section and, on the next line, the sample heading with the task tag. After a blank line comes each entry as the criterion name, a newline and the note, with blank lines between entries. A single entry with the note "Clear overview." therefore yields five lines: caption, heading, an empty line, criterion name and note.

Both texts are built from the same `book` that fills the panels, at the moment the panels are built, and the button holds on to that string. A button therefore always copies what is drawn beside it, and a tap does not have to look the task up again. The answer's text is built after the early `return` just above the panel, and the notes' text is built inside the `whyBand8.isNotEmpty()` check. That way neither button can appear with nothing to copy.

The label needs some care. I want to stay within this file, so a new string resource with its translations is not the route. The platform has `android.R.string.copy`, which is public and already translated, and it says exactly what the button does. The drawback is that two buttons on one screen then read the same. Sighted readers can tell them apart by the panel they sit in, but a screen reader user moving from control to control cannot. So I give each button a content description that combines the copy label with the section's own title.

That same title becomes the label of the `ClipData`, which describes the clip and is not part of the pasted text. The heading and the caption are now each needed in several places, so I resolve each once into a local value. The heading row and the caption then show the same strings as before, taken from those values.

Confirmation depends on the platform version. From Android 13 the system shows its own overlay with a preview after a copy, and the platform guidance is that apps should not add a second message there. On older versions nothing appears, and a button that silently changes the clipboard looks broken. Below `TIRAMISU` I therefore show a short toast. It previews the copied text, much as the newer overlay does, and so needs no new wording either.

The preview is the first line of the copied text, limited to 60 characters. For the two-paragraph example that is "The chart shows sales." in full, since 22 is under the limit. An opening paragraph of exactly 60 characters is also shown whole, while one of 61 or more is cut at 60, loses any trailing space and gets an ellipsis. For the notes the first line is the section caption, which is why the caption comes before the heading in that text: the two toasts then say different things. The limit matters because recent versions clip long text toasts anyway.

Toasts queue up, so copying the answer and then straight away the notes would leave the first preview on screen while the second waits. I keep a reference to the last toast and cancel it before showing the next. The reference only needs to live as long as the fragment instance, so it does not belong in the saved state.

Paragraph selection stays, because picking out one phrase is a different need from taking the whole answer. I make the note text selectable as well, for the same reason. The comment beside the paragraph's selectable flag has to change, since selection is now the way to copy a part rather than the only way to copy. The class description at the top should mention the buttons too. `WritingResultFragment` and `WritingTaskAction` create this fragment with its no-argument constructor, and that still works unchanged.

A test should check the clipboard after a tap on the answer's button: for the two example paragraphs it should hold the 44-character text with one blank line and no heading. Another should check that the notes' text begins with the caption and then the heading, and lists the entries in the order of `whyBand8`. A sample without notes should offer only the answer's button. The preview deserves cases at 60 and 61 characters, plus a check that no toast appears from Android 13 on. How the buttons sit inside the two panels still has to be checked on a device, because the spacing comes from `TutorUi`.

@@ -3,14 +3,20 @@
  * onViewCreated picks the starting tab and calls renderTask, which rebuilds the whole screen.
  * Choosing a tab sets selectedTab and renders again. onSaveInstanceState keeps the tab across
  * recreation, and onResume logs a screen view for the current task. A button opens another screen
- * for the same test on top of this one.
+ * for the same test on top of this one. The model answer and the notes below it each end with a
+ * button that copies that whole section to the clipboard as plain text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,11 @@
      * This is a position in test.tasks, not the task's own index field.
      */
     private var selectedTab = DEFAULT_TAB_INDEX
+    /**
+     * The last copy confirmation, kept so that a second copy replaces it instead of queueing behind
+     * it.
+     */
+    private var copyToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,13 +109,18 @@
             )
             return
         }
+        val heading = getString(R.string.ielts_writing_sample_head, task.tag)
+        // Each paragraph below is a view of its own, and a text selection cannot cross views. The
+        // copy button therefore gets the whole answer as one text, without the heading.
+        val sampleText = book.paragraphs.joinToString(PARAGRAPH_SEPARATOR)
         contentContainer().addView(
             TutorUi.createPanel(ctx, 11, 0).apply {
                 addView(
                     TutorUi.createDividedLayout(
                         ctx,
                         9,
-                        ctx.createStyledText(                            getString(R.string.ielts_writing_sample_head, task.tag),
+                        ctx.createStyledText(
+                            heading,
                             15f
                         ).apply {
                             // Zero width with weight 1 gives the heading the rest of the row, so
@@ -125,21 +141,31 @@
                             14f
                         ).apply {
                             setLineSpacing(0f, 1.55f)
-                            // The sample text is selectable so the reader can copy it.
+                            // The paragraph is selectable so the reader can copy a part of it. The
+                            // button after the last paragraph copies the whole answer.
                             setTextIsSelectable(true)
                         })
                 }
+                addView(createCopyButton(ctx, heading, sampleText))
             }
         )
         // The explanation section is shown only when there are notes, with one divided entry per
         // criterion.
         if (book.whyBand8.isNotEmpty()) {
+            val notesCaption = getString(R.string.ielts_writing_sample_why)
+            // Notes mean little without their sample, so the copied text starts with the caption
+            // and the sample heading. The caption comes first because the first line is also the
+            // preview shown after copying.
+            val notesText = book.whyBand8.joinToString(
+                separator = PARAGRAPH_SEPARATOR,
+                prefix = "$notesCaption\n$heading$PARAGRAPH_SEPARATOR"
+            ) { why -> "${TutorUi.criterionName(why.criterion)}\n${why.note}" }
             contentContainer().addView(
                 TutorUi.createSpacedPanel(6, ctx).apply {
                     addView(
                         TutorUi.createCaption(
                             ctx,
-                            getString(R.string.ielts_writing_sample_why)
+                            notesCaption
                         )
                     )
                     book.whyBand8.forEach { why ->
@@ -156,12 +182,17 @@
                                         ctx.createStyledText(                                            why.note,
                                             13f,
                                             R.color.reading_text_secondary
-                                        ).apply { setLineSpacing(0f, 1.35f) })
+                                        ).apply {
+                                            setLineSpacing(0f, 1.35f)
+                                            // Selectable for the same reason as the paragraphs.
+                                            setTextIsSelectable(true)
+                                        })
                                 },
                                 10
                             )
                         )
                     }
+                    addView(createCopyButton(ctx, notesCaption, notesText))
                 }
             )
         }
@@ -184,7 +215,55 @@
         )
     }
 
+    /**
+     * Creates a button that copies text. Its caption is the platform's own translated "Copy", which
+     * is the same for every section, so the content description adds the section's label.
+     */
+    private fun createCopyButton(ctx: Context, label: String, text: String): View {
+        val copyCaption = getString(android.R.string.copy)
+        return TutorUi.createSecondaryButton(
+            12,
+            { copyToClipboard(label, text) },
+            ctx,
+            copyCaption
+        ).apply {
+            contentDescription = "$copyCaption, $label"
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyPreview(ctx, text)
+        }
+    }
+
+    /**
+     * Confirms a copy by showing the first line of the copied text, shortened if it is long.
+     */
+    private fun showCopyPreview(ctx: Context, text: String) {
+        val firstLine = text.lineSequence().first()
+        val preview = if (firstLine.length > COPY_PREVIEW_LENGTH) {
+            firstLine.take(COPY_PREVIEW_LENGTH).trimEnd() + "\u2026"
+        } else {
+            firstLine
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(ctx, preview, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * A blank line, so that paragraphs stay apart when the text is pasted elsewhere.
+         */
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+        /**
+         * The most characters of the copied text that the confirmation shows.
+         */
+        private const val COPY_PREVIEW_LENGTH = 60
     }
 }
